Clearing the slot count box after an earlier attempt to submit still lets the request through with the old number, and a number too large to be an integer crashes the screen. Submitting should use only what the box currently shows, and ask for a slot count when that is unusable.

The field selectCount outlives a single call of submit. Within submit it is assigned only when et_count has text, so an empty box skips the assignment and the selectCount <= 0 check sees whatever the field already held. The comment on the field even describes this. The user is then asking for a number of slots that no longer appears on the form. The same block calls s.toInt() on any non-empty text, and that throws NumberFormatException when the value does not fit an Int.

The cause is that the count has two homes, the box and the field. I could reset the field in an else branch, but that would keep a second copy that can drift again. Instead I make selectCount a local value in submit, read from et_count each time with toIntOrNull() and falling back to 0. The existing check and its message then cover the empty and the unparseable case alike, so no new text is needed. The onSelected callback of the count picker also writes the field, so it has to put its content into et_count instead; this way a picked count is visible and submit reads it like a typed one.

Take a user who submits with "5", stays on the screen, clears the box and submits again. Today selectCount is still 5 and passes the check; afterwards it is 0 and 请选择库位数量 is shown. With "99999999999", today toInt() throws, whereas afterwards toIntOrNull() gives null, the count becomes 0 and the same message appears. An entry of "5" gives 5 both before and after, and "0" is still rejected.

A test should pin down the sequence of a filled box, a submit, a cleared box and a second submit, and expect the message instead of a request. A second case should submit the oversized number and expect the message without an exception. Any remaining use of selectCount further down in submit probably resolves to the local value unchanged, since the name and the Int type stay the same.

@@ -30,11 +30,6 @@
 
     private var countPicker: CustomPicker? = null
     private var datePicker: CustomDatePicker? = null
-    /**
-     * Only overwritten when the count box has text, so clearing the box after an earlier submit
-     * keeps the earlier count.
-     */
-    private var selectCount = 0
     private var maxCount = 0
     private var warehouseId: String? = null
     /**
@@ -83,10 +78,9 @@
             BaseActivity.showMsg("warehouseId is null")
             return
         }
-        val s = et_count.text.toString()
-        if (s.isNotEmpty()) {
-            selectCount = s.toInt()
-        }
+        // The count box is the only source of the count. Empty text, or text that does not fit an
+        // Int, counts as 0 and is rejected below.
+        val selectCount = et_count.text.toString().toIntOrNull() ?: 0
         if (selectCount <= 0) {
             BaseActivity.showMsg("请选择库位数量")
             return
@@ -181,7 +175,8 @@
         }
         countPicker = CustomPicker(baseActivity, object : CustomPicker.PickerSelectListener {
             override fun onSelected(content: String) {
-                selectCount = content.toInt()
+                // Goes into the box, because submit reads the count from there.
+                et_count.setText(content)
             }
 
         }, list, "请选择库位数量").apply {
